The active-campaign lookup for a city also returns campaigns that have not begun yet, so a screen cannot ask for just the ones a driver can work on today. Callers should be able to leave those out, while existing calls keep their results.

findAllActiveByCity decides what is active from one date only: endDate must be later than the current time. Nothing looks at startDate, so a campaign planned for later counts as active as soon as it is saved. Take a moment of 10 June, noon, and a campaign running from 20 to 30 June. The query returns it today, next to one running from 1 to 15 June, and the caller has to sort them out itself.

Some screens probably want to announce what is coming, and both HomePresenter and CampaignsPresenter call this with only a city. So I make it a choice, includeUpcoming, defaulting to true. Those calls compile as they are and get the same campaigns in the same order. With false, the 20 June campaign is dropped on 10 June and the 1 June one stays.

The obvious alternative is another constraint in the query, startDate at or before now. That would also lose every record without a start date, because a comparison does not match a missing field. The startDate getter reads such a record as starting now, so hiding it would contradict the class. I therefore check after find, through a small hasStarted function that reads the raw field and answers true when it is absent. The cost is that upcoming campaigns are still fetched and still count towards any result limit on the query, which seems acceptable for the campaigns of one city.

The boundary is inclusive: a start date equal to the current moment counts as started, since only a later date is after it. Tests should pin down hasStarted for a past, a future and a missing start date, and check that the default call still returns the future campaign while includeUpcoming = false removes only that one and keeps the createdAt order.

@@ -42,6 +42,15 @@
             return getDate("startDate") ?: Date()
         }
 
+    /**
+     * False only while a stored start date is still ahead. A campaign without a start date counts
+     * as started.
+     */
+    fun hasStarted(): Boolean {
+        val start = getDate("startDate") ?: return true
+        return !start.after(Date())
+    }
+
     val endDate: Date
         get() {
             return getDate("endDate") ?: Date()
@@ -56,8 +65,14 @@
         /**
          * Active means endDate is later than the current time cut to whole seconds by
          * TimeUtils.utcTime. Records with trash null or false are kept, oldest first.
+         *
+         * Campaigns that have not started yet are part of the result unless includeUpcoming is
+         * false. They are dropped after the fetch, so that a missing start date does not hide one.
          */
-        suspend fun findAllActiveByCity(cityId: String?): List<Campaign> =
+        suspend fun findAllActiveByCity(
+            cityId: String?,
+            includeUpcoming: Boolean = true
+        ): List<Campaign> =
             withContext(Dispatchers.IO) {
                 ParseQuery.getQuery<Campaign>("DriverCampaign").whereEqualTo(
                     "city",
@@ -67,6 +82,7 @@
                     .whereGreaterThan("endDate", TimeUtils.utcTime(Calendar.getInstance().time))
                     .orderByAscending("createdAt")
                     .find()
+                    .filter { includeUpcoming || it.hasStarted() }
             }
 
         /**
